The map delegate in StandInMap is harder to read and extend than it should be. Every setter branch has to end in a null that nobody uses, the handling of UI settings is squeezed into one long line, and the flat camera position is spelled out in three places. The proxy function also repeats the same cast-or-default rule for each primitive return type. Please remove this repetition so that adding another map call takes one obvious line. Tests that use MapShadow and StandInMap must keep compiling and see the same cameras, settings and listener calls.

StandInMap answers the map delegate's calls through one lambda, whose body is a single when over the method name. That when is the value of the lambda, so every branch has to be an expression. A Kotlin assignment is not an expression, which is why setMapType and the three listener setters are written as a block ending in "; null". The null carries no information: the proxy function already returns null for any method whose return type is Void.TYPE, whatever the lambda produced.

The cause is that two kinds of call share one when. Some calls change the stand-in and return nothing, such as moveCamera or setOnCameraIdleListener. Others only need an answer, such as getCameraPosition or getMapType. If I give the first kind its own when, used as a statement, a plain assignment becomes a legal branch and the trailing nulls disappear. A second when, still the last expression of the lambda, holds the answers. For a setter it reaches the else branch and gives null, as the old block did.

I consider keeping the listeners in a map keyed by method name, because uiSettings already works that way and the three setter branches would collapse into one. I decide against it. The move function would then have to look up a listener by a string and cast it before calling onCameraMoveStarted or onCameraIdle, which trades three short typed lines for untyped ones. The typed properties moveStarted, canceled and idle stay.

The getUiSettings branch is the longest line of the delegate, because it builds a second proxy inline, with its own lambda, its own parameter names and its own trailing null. I move that proxy into a private property declared just before googleMap. One delegate then serves every getUiSettings call, where today each call creates a new one. The values live in the public uiSettings map and not in the proxy, so a setting written through either arrangement ends up under the same key. The property must come before googleMap, since Kotlin does not let a lambda in a property's initializer read by its simple name a property that is declared later.

The expression CameraPosition(target, zoom, 0f, 0f) appears for newLatLngZoom, for the initial camera and in drag. The two trailing zeros are tilt and bearing, and each place has to repeat them correctly. A small private function that takes the target and the zoom states once that these cameras look straight down with north up. The newCameraPosition branch is different: it passes on the caller's own position, which may be tilted, so it must not use this function.

In proxy, the arms for Boolean, Int and Float all follow one rule: return the answer if it has the right type, otherwise return that type's zero. The last arm follows the same rule with null as the fallback. They are separate today because isInstance on a primitive class is false for every object. Taking the return type's javaObjectType gives the boxed class for a primitive and the class itself for a reference type, so a single takeIf covers all of them. A small table supplies false, 0 and 0f, and a lookup for any other type gives null.

Two inputs show that the results hold. With newLatLngZoom called for LatLng(41.9022, 12.4823) and 18f, the present branch wraps a CameraPosition with that target, zoom 18f, tilt 0f and bearing 0f, and the new branch wraps an equal one. With setMapType called for 4, the present block stores 4 and yields null. The new first when stores 4, the second falls to else, and the void return type again gives null. A later getMapType finds 4 to be an instance of the boxed Int class and returns 4, as the present Int arm does.

Fallbacks need the same care. A UI settings getter has no arguments, so its lambda yields null; if its return type is boolean, the present arm turns null into false and the new table lookup also gives false. An answer of false is not lost either, because takeIf tests the type and not the truth of the value. One corner does differ: an answer for a long or double method is dropped to null today and would now pass if it were correctly boxed. No branch here gives such an answer, so nothing changes for the existing calls.

The public surface of StandInMap stays as it is: camera, mapType, uiSettings, googleMap and drag keep their names and types. MapPinScreenTest drags the map to a LatLng and compares the camera of MapShadow.map with a CameraPosition at zoom 18f with zero tilt and bearing, and both still compile and hold the same values. No import has to change, since javaObjectType and the kotlin property of a Class belong to the standard library's default kotlin.jvm package.

The existing screen tests probably cover camera moves and drags well enough. Three behaviours deserve a check if they are not pinned already: a map type set through googleMap reads back unchanged, a UI setting written through googleMap appears in uiSettings under the setter's name, and a drag calls the move-started listener with reason 1 before the idle listener. These are the paths that pass through the split when and the shared type rule.

@@ -36,7 +36,7 @@
     fun getMapAsync(callback: OnMapReadyCallback) {
         CameraUpdateFactory.zza(proxy<ICameraUpdateFactoryDelegate> { name, args ->
             when (name) {
-                "newLatLngZoom" -> ObjectWrapper.wrap(CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f))
+                "newLatLngZoom" -> ObjectWrapper.wrap(flatCamera(args[0] as LatLng, args[1] as Float))
                 "newCameraPosition" -> ObjectWrapper.wrap(args[0] as CameraPosition)
                 else -> null
             }
@@ -51,30 +51,40 @@
  * then idle; the stand-in never cancels a move).
  */
 class StandInMap {
-    var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+    var camera = flatCamera(LatLng(0.0, 0.0), 0f)
     var mapType = GoogleMap.MAP_TYPE_NORMAL
     val uiSettings = mutableMapOf<String, Boolean>()
     private var moveStarted: zzt? = null
     private var canceled: zzp? = null
     private var idle: zzn? = null
 
+    /** Keeps each setting under the name of its setter. */
+    private val uiSettingsDelegate = proxy<IUiSettingsDelegate> { name, args ->
+        args.firstOrNull()?.let { uiSettings[name] = it as Boolean }
+        null
+    }
+
     val googleMap = GoogleMap(proxy<IGoogleMapDelegate> { name, args ->
+        // The calls that change the map and return nothing.
+        when (name) {
+            "moveCamera", "animateCamera" -> move(ObjectWrapper.unwrap<CameraPosition>(args[0] as IObjectWrapper), 3)
+            "setMapType" -> mapType = args[0] as Int
+            "setOnCameraMoveStartedListener" -> moveStarted = args[0] as zzt?
+            "setOnCameraMoveCanceledListener" -> canceled = args[0] as zzp?
+            "setOnCameraIdleListener" -> idle = args[0] as zzn?
+        }
+        // The calls that want an answer.
         when (name) {
             "getCameraPosition" -> camera
-            "moveCamera", "animateCamera" -> move(ObjectWrapper.unwrap<CameraPosition>(args[0] as IObjectWrapper), 3)
             "getMapType" -> mapType
-            "setMapType" -> { mapType = args[0] as Int; null }
-            "getUiSettings" -> proxy<IUiSettingsDelegate> { setting, values -> values.firstOrNull()?.let { uiSettings[setting] = it as Boolean }; null }
-            "setOnCameraMoveStartedListener" -> { moveStarted = args[0] as zzt?; null }
-            "setOnCameraMoveCanceledListener" -> { canceled = args[0] as zzp?; null }
-            "setOnCameraIdleListener" -> { idle = args[0] as zzn?; null }
+            "getUiSettings" -> uiSettingsDelegate
             "setMapStyle" -> true
             else -> null
         }
     })
 
     /** A finger moves the map so that [to] is under the screen's centre. */
-    fun drag(to: LatLng) = move(CameraPosition(to, camera.zoom, 0f, 0f), 1)
+    fun drag(to: LatLng) = move(flatCamera(to, camera.zoom), 1)
 
     private fun move(to: CameraPosition, reason: Int) {
         moveStarted?.onCameraMoveStarted(reason)
@@ -83,14 +93,19 @@
     }
 }
 
+/** A camera that looks straight down, with north up. */
+private fun flatCamera(target: LatLng, zoom: Float) = CameraPosition(target, zoom, 0f, 0f)
+
+/** What a proxy returns for a primitive type when it has no fitting answer; other types get null. */
+private val zeros: Map<Class<*>?, Any> = mapOf(
+    Boolean::class.javaPrimitiveType to false,
+    Int::class.javaPrimitiveType to 0,
+    Float::class.javaPrimitiveType to 0f,
+)
+
 private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        val result = answer(method.name, args ?: emptyArray())
-        when (method.returnType) {
-            Boolean::class.javaPrimitiveType -> result as? Boolean ?: false
-            Int::class.javaPrimitiveType -> result as? Int ?: 0
-            Float::class.javaPrimitiveType -> result as? Float ?: 0f
-            Void.TYPE -> null
-            else -> result.takeIf { method.returnType.isInstance(it) }
-        }
+        // The boxed type, because no object is an instance of a primitive one.
+        val type = method.returnType.kotlin.javaObjectType
+        answer(method.name, args ?: emptyArray()).takeIf { type.isInstance(it) } ?: zeros[method.returnType]
     } as T
